CommonDialog has six public constructors that each repeat the same block of field assignments with small differences, so it is easy to set one field in one overload and forget it in another. initDialogType also repeats the same setup in both of its branches: the button row, the HTML title, both button texts and two nearly identical click handlers. I want each piece of that setup written once, so the two dialog modes differ only where they really differ. Every constructor signature and every visible behaviour of both modes must stay exactly as it is today.

Each constructor in CommonDialog calls super with a theme, stores the context in ctx, and then copies its arguments into some subset of mLeftStr, mConfirmStr, mContentStr, mTitleStr, mType, mListner and mDialogEditListner. Each subset is chosen by hand. The alert constructor that takes only a confirm string leaves mLeftStr and mContentStr null. The three-string alert constructor leaves mContentStr null. The edit-listener constructors fill mDialogEditListner instead of mListner. Nothing ties these choices together, so every overload is a separate place where a field could be forgotten. The first constructor also takes leftStr, rightStr and title in a different order from all the others, which makes reading them side by side even harder.

I want one private constructor that receives every value the dialog stores: theme, type, title, content, left text, right text, the alert listener and the edit listener. Each public overload then becomes a single this(...) call that lists what it supplies and passes null for the rest. Its arity is nine, and no public constructor has nine parameters. That means a bare null literal for either listener type cannot make overload resolution ambiguous, and none of the existing seven-argument overloads can start matching it by accident.

Every public signature stays unchanged. The program calls the five-argument alert form with a confirm string and a DialogListner, and calls the seven-argument form with type 1. Both keep resolving to the same overloads, and each overload forwards exactly the values it used to store. For example, the alert overload forwards null for the content and null for the left text, so mLeftStr is still null. Its comment about the left button showing no text stays true, and I move that comment just above the this(...) call. The themed constructor's javadoc says every other constructor uses R.style.class_dialog. That will stop being literally true once the private constructor also takes a theme, so I narrow it to "every other public constructor".

The editMaxLength overload needs one extra line. The private constructor does not know about editMaxLength, so this overload calls this(..., RETRY, ...) and then assigns this.editMaxLength. Java runs field initializers once, in the constructor that finally calls super, so editMaxLength is first set to 20 inside the private constructor. It is then overwritten after control returns to the overload. Every other overload leaves it at 20, as it does today. The comment about fixing the mode to RETRY moves above the this(...) call, where it still describes what happens.

Inside initDialogType, both the ALERT_DELETE branch and the RETRY branch do the same things. They make mLayoutYesOrNO visible, set mTitleTv from Html.fromHtml(mTitleStr), set mLeftBtn's text from mLeftStr and mRightBtn's text from mConfirmStr, and attach a left handler that calls a cancel callback and then dismisses. The branches really differ in only four ways: which listener the buttons call, whether confirm dismisses, whether the EditText or the content TextView is shown, and whether a length filter and a hint are applied.

The new method first returns early when mType is neither ALERT_DELETE nor RETRY. Today those types fall through both conditions and leave every view as inflated, and the early return does the same. Next it does the shared setup once. Then it attaches one left handler and one right handler, each of which branches on the mode. Finally it applies the mode-specific view state in a single if/else.

I capture the mode as a final local boolean, editMode, before creating the handlers, and I do not read mType inside onClick. mType is a package-private, non-final field. The current handlers are chosen when initDialogType runs, so if something changed mType after onCreate, the buttons would still call the listener that was picked at setup. Reading the field at click time would change that. Capturing the boolean keeps the old timing, and because it is final it also compiles on language levels that require captured locals to be final.

I also considered a different structure: keep the two branches and pull the shared lines into a small helper that takes two OnClickListener instances. It would remove the repeated text and visibility lines but still leave two anonymous classes per mode, which is most of the bulk. Having the handlers branch on editMode puts the one real difference, that confirm in RETRY does not dismiss, in a single place where it is easy to see.

The order of calls changes slightly. RETRY used to set the input filter before showing the button row and setting the title. Now the title and buttons come first, then the filter, visibility and hint. These are independent property assignments on separate views, all made inside onCreate before the dialog is shown, so nothing a user sees depends on that order.

Here is the first example. Take type ALERT_DELETE, title "Delete?", content null, left "Cancel" and right "OK". Today the button row is visible, the EditText is GONE, the content view is GONE because TextUtils.isEmpty(null) is true, and the buttons read "Cancel" and "OK". Tapping "OK" calls mListner.onConfirm() and then dismisses. After the change, editMode is false. The shared block sets the same row, title and button texts. The right handler takes its else path, calling onConfirm and then dismiss, and the else branch hides the EditText and the content view. The result is identical.

Here is the second example. Take the editMaxLength overload with editMaxLength 0, title "Name", content "Enter a name", left "Cancel" and right "Save". Today no filter is installed, the EditText is visible, the content view is GONE, and the hint is "Enter a name". Tapping "Save" only calls mDialogEditListner.onConfirm with the typed text. After the change, the private constructor sets editMaxLength to 20, the overload then sets it to 0, and the filter check is skipped. editMode is true, so the same visibility and hint are applied, and the right handler calls onConfirm without dismissing. The seven-argument edit overload with type RETRY keeps the default of 20 and installs a LengthFilter of 20, just as it does now.

Some edge cases stay exactly as they are today. If a DialogListner overload is called with type RETRY, mDialogEditListner is null and tapping a button throws, because the RETRY handlers still call mDialogEditListner. The reverse case also stays the same. The comments on callback-before-dismiss, on Html.fromHtml, on confirm not dismissing in RETRY and on mContentStr becoming a hint all move with the code they describe and stay accurate. The javadoc on the type constants still says that only ALERT_DELETE and RETRY are acted on, and the early return keeps that true. The setters below initDialogType are untouched.

A test should build the dialog through each public constructor, show it, and check the following: the visibility of the EditText and the content view, the button texts, and whether the EditText has a LengthFilter (20 by default, none when editMaxLength is 0). It should click both buttons and check which listener method runs and whether the dialog is still showing afterwards. In particular, RETRY confirm must leave the dialog showing and ALERT_DELETE confirm must dismiss it. It should also check that a type such as NEED_BIND leaves the buttons without click handlers.

@@ -65,50 +65,42 @@
     EditText mEditText;
 
     /**
-     * Takes an explicit theme, while every other constructor uses R.style.class_dialog.
+     * Takes an explicit theme, while every other public constructor uses R.style.class_dialog.
      */
     public CommonDialog(Context context, int theme, int type, String leftStr, String rightStr, String title, DialogListner listener) {
-        super(context, theme);
-        ctx = context;
-        this.mLeftStr = leftStr;
-        this.mConfirmStr = rightStr;
-        this.mTitleStr = title;
-        this.mType = type;
-        this.mListner = listener;
+        this(context, theme, type, title, null, leftStr, rightStr, listener, null);
     }
 
     // alert 弹框
     public CommonDialog(Context context, int type, String title, String comfirmStr, CommonDialog.DialogListner listener) {
         // mLeftStr stays null here, so in ALERT_DELETE mode the left button is given null text and
         // shows none.
-        super(context, R.style.class_dialog);
+        this(context, R.style.class_dialog, type, title, null, null, comfirmStr, listener, null);
+    }
+
+    public CommonDialog(Context context, int type, String title, String leftStr, String rightStr, DialogListner listener) {
+        this(context, R.style.class_dialog, type, title, null, leftStr, rightStr, listener, null);
+    }
+
+    // content内传入null或""时content隐藏
+    public CommonDialog(Context context, int type, String title, String content, String leftStr, String rightStr, DialogListner listener) {
+        this(context, R.style.class_dialog, type, title, content, leftStr, rightStr, listener, null);
+    }
+
+    /**
+     * Single place where every stored value is assigned; each public constructor forwards here
+     * and passes null for whatever it does not supply.
+     */
+    private CommonDialog(Context context, int theme, int type, String title, String content, String leftStr, String rightStr, DialogListner listener, DialogEditListner editListener) {
+        super(context, theme);
         ctx = context;
-        this.mConfirmStr = comfirmStr;
+        this.mType = type;
         this.mTitleStr = title;
-        this.mType = type;
-        this.mListner = listener;
-    }
-
-     public CommonDialog(Context context, int type, String title, String leftStr, String rightStr, DialogListner listener) {
-        super(context, R.style.class_dialog);
-        ctx = context;
+        this.mContentStr = content;
         this.mLeftStr = leftStr;
         this.mConfirmStr = rightStr;
-        this.mTitleStr = title;
-        this.mType = type;
         this.mListner = listener;
-    }
-
-    // content内传入null或""时content隐藏
-    public CommonDialog(Context context, int type, String title, String content, String leftStr, String rightStr, DialogListner listener) {
-        super(context, R.style.class_dialog);
-        ctx = context;
-        this.mLeftStr = leftStr;
-        this.mConfirmStr = rightStr;
-        this.mContentStr = content;
-        this.mTitleStr = title;
-        this.mType = type;
-        this.mListner = listener;
+        this.mDialogEditListner = editListener;
     }
 
     @Override
@@ -136,15 +128,8 @@
     private int editMaxLength = 20;
 
     public CommonDialog(Context context, String title, String content, String leftStr, String rightStr, int editMaxLength, DialogEditListner listener) {
-        super(context, R.style.class_dialog);
-        ctx = context;
-        this.mLeftStr = leftStr;
-        this.mConfirmStr = rightStr;
-        this.mContentStr = content;
-        this.mTitleStr = title;
-        this.mDialogEditListner = listener;
         // Fixes the mode to RETRY because this constructor has no type argument.
-        this.mType = RETRY;
+        this(context, R.style.class_dialog, RETRY, title, content, leftStr, rightStr, null, listener);
         this.editMaxLength = editMaxLength;
     }
 
@@ -153,84 +138,73 @@
      * whether this listener is used.
      */
     public CommonDialog(Context context, int type, String title, String content, String leftStr, String rightStr, DialogEditListner listener) {
-        super(context, R.style.class_dialog);
-        ctx = context;
-        this.mLeftStr = leftStr;
-        this.mConfirmStr = rightStr;
-        this.mContentStr = content;
-        this.mTitleStr = title;
-        this.mType = type;
-        this.mDialogEditListner = listener;
+        this(context, R.style.class_dialog, type, title, content, leftStr, rightStr, null, listener);
     }
 
     private DialogListner mListner;
     private DialogEditListner mDialogEditListner;
 
     private void initDialogType() {
-        if (mType == ALERT_DELETE) {
-            mLayoutYesOrNO.setVisibility(View.VISIBLE);
-            mEditText.setVisibility(View.GONE);
-
-            // The title goes through Html.fromHtml, so markup such as <b> in mTitleStr is rendered
-            // rather than shown literally.
-            mTitleTv.setText(Html.fromHtml(mTitleStr));
-            mLeftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Each button calls the listener before dismissing, so the callback runs while
-                    // the dialog is still showing.
+        if (mType != ALERT_DELETE && mType != RETRY) {
+            return;
+        }
+        // RETRY is the text-entry prompt, ALERT_DELETE the plain alert. The mode is captured once
+        // so the click handlers keep the mode the views were set up for.
+        final boolean editMode = mType == RETRY;
+
+        mLayoutYesOrNO.setVisibility(View.VISIBLE);
+        // The title goes through Html.fromHtml, so markup such as <b> in mTitleStr is rendered
+        // rather than shown literally.
+        mTitleTv.setText(Html.fromHtml(mTitleStr));
+        mLeftBtn.setText(mLeftStr);
+        mRightBtn.setText(mConfirmStr);
+
+        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Each button calls the listener before dismissing, so the callback runs while
+                // the dialog is still showing.
+                if (editMode) {
+                    mDialogEditListner.onCancel();
+                } else {
                     mListner.onCancel();
-                    CommonDialog.this.dismiss();
                 }
-            });
-            mLeftBtn.setText(mLeftStr);
-            mRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                CommonDialog.this.dismiss();
+            }
+        });
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    // Confirm does not dismiss the dialog. The listener receives the text and must
+                    // call dismiss itself, which lets it keep the dialog open after unwanted
+                    // input.
+                    mDialogEditListner.onConfirm(mEditText.getText().toString());
+                } else {
                     mListner.onConfirm();
                     CommonDialog.this.dismiss();
                 }
-            });
-            mRightBtn.setText(mConfirmStr);
+            }
+        });
+
+        if (editMode) {
+            // A length of 0 skips the filter and leaves the input unlimited.
+            if (this.editMaxLength != 0) {
+                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(this.editMaxLength)};
+                mEditText.setFilters(filters);
+            }
+            mEditText.setVisibility(View.VISIBLE);
+            // In this mode mContentStr is not shown as text; it becomes the EditText hint instead.
+            mTitleContent.setVisibility(View.GONE);
+            mEditText.setHint(mContentStr);
+        } else {
+            mEditText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(mContentStr)) {
                 mTitleContent.setVisibility(View.VISIBLE);
                 mTitleContent.setText(mContentStr);
             } else {
                 mTitleContent.setVisibility(View.GONE);
             }
-        } else if (mType == RETRY) {
-            // A length of 0 skips the filter and leaves the input unlimited.
-            if (this.editMaxLength != 0) {
-                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(this.editMaxLength)};
-                mEditText.setFilters(filters);
-            }
-            mLayoutYesOrNO.setVisibility(View.VISIBLE);
-            mEditText.setVisibility(View.VISIBLE);
-            // In this mode mContentStr is not shown as text; it becomes the EditText hint at the
-            // end of this branch.
-            mTitleContent.setVisibility(View.GONE);
-            mTitleTv.setText(Html.fromHtml(mTitleStr));
-            mLeftBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    mDialogEditListner.onCancel();
-                    CommonDialog.this.dismiss();
-                }
-            });
-            mLeftBtn.setText(mLeftStr);
-            mRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirm does not dismiss the dialog. The listener receives the text and must
-                    // call dismiss itself, which lets it keep the dialog open after unwanted
-                    // input.
-                    mDialogEditListner.onConfirm(mEditText.getText().toString());
-                }
-            });
-            mRightBtn.setText(mConfirmStr);
-
-            mEditText.setHint(mContentStr);
         }
     }
 
